When the analytics preferences header falls back to the item's plain text, the privacy policy can only be opened by activating a clickable stretch inside that text. People who use a screen reader or switch access have to locate that stretch within a longer paragraph, which is awkward on a screen about consent. The header text should also offer opening the privacy policy as a named accessibility action, labelled like the link and behaving exactly like a tap on it. Headers that show a translation must not offer it, including when a row is reused.

The header has two ways of filling `tvHeader`. If `item.translation` is set, it goes through `setAnnotatedText`. Otherwise the text comes from `item.text.buildPrivacyPolicyText()`, which appends the localized privacy policy label with a link span over it. In that second case the span is the only thing `bind` provides for reaching the policy. Nothing in it tells accessibility services that the row has an action of its own.

For someone who taps the screen this is fine. With a screen reader, the focus normally lands on the whole text view, and a link inside it has to be reached through a separate links menu or a similar gesture. A custom accessibility action is the platform's way to lift such an inner target up to the view that has focus. The user hears that actions are available and picks one by name.

I attach the action with `ViewCompat.addAccessibilityAction`, which lives in the androidx core library that already supplies `bundleOf` here. It takes a label and a command and returns an id that can be used for removal. Making the whole row clickable would be the obvious alternative, but it would change what a touch on the plain part of the text does for everybody. Writing a custom accessibility delegate would also work, but it means more code for the same result and could displace a delegate the text view already has.

The command calls `presenter.onPrivacyPolicyClick()`, because the link's click also goes to the presenter. Calling `openPrivacyPolicy()` directly would be shorter, but it would bypass the presenter, and whatever it does on a click besides opening the page would then be skipped for these users. The command returns `true` so that the service knows the action was handled.

Reuse is the main thing to get right, since a holder can be bound more than once. An action stays on the view until it is removed, so a holder that showed plain text and is then bound to a translated header would keep an action for a link that is no longer there. I therefore keep the id in `privacyPolicyActionId` and remove the action in the translation branch. The adding function also removes the previous action first, so repeated plain bindings never leave more than one and the label is read afresh each time.

Take a header whose `translation` is null and whose `text` is "We measure usage. ". Today `tvHeader` shows that sentence followed by the policy label, and `bind` registers no action. With the new lines the visible text is identical, and `tvHeader` also carries one action named with the same label. If that holder is bound next to a header with a non-null `translation`, the annotated text is set as before, the action goes away and `privacyPolicyActionId` is null again. A holder whose first header is translated has a null id, so the removal does nothing.

I leave the translated case without the action on purpose. Annotated text probably carries its own links, and this class does not build them, so it cannot tell whether one of them leads to the policy or where it points. Offering a fixed action beside it could duplicate or contradict what the translation says. That makes the rule simple: the action exists exactly when this class has put its own link in the text.

The label is now needed in three places: the span, the action name and the `title` argument of the info page. I put the lookup behind one private property, `privacyPolicyLabel`, so that the spoken name cannot drift from the visible link. Its getter resolves `R.string.tracking_description_privacy_policy` on every read, as the existing calls do, so nothing is held across a configuration change. The page still receives `4` for `page` and the same string for `title`. The constructor does not change, so the adapter that creates the holder with only the binding keeps working as it is.

A test should bind a plain header and check that `tvHeader` exposes an action with the policy label, then perform it and verify that the presenter receives the click. A second test should bind plain, then translated, and expect the action to be gone. A third should bind plain twice and expect exactly one. It is also worth checking by hand with a screen reader that the focus really lands on `tvHeader` and not on an enclosing row, because the action is announced only for the view that holds it.

@@ -3,13 +3,15 @@
  * info page. bind shows the item's translation as annotated text when there is one. Otherwise it
  * shows the item's text followed by a clickable privacy policy span whose click goes to the
  * presenter. Navigation goes through a navigator that is looked up from the item view's context on
- * first use.
+ * first use. While the privacy policy span is shown, the header text also offers the link as a named
+ * accessibility action.
  */
 package gdpr.preferences.ui
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import app.navigation3.findNavigator
 import app.tracking.R
 import app.tracking.databinding.RowAnalyticServicesHeaderBinding
@@ -34,6 +36,18 @@
         AnalyticServicesHeaderPresenter()
     }
 
+    /**
+     * The name of the privacy policy, shared by the link, its accessibility action and the title of
+     * the opened page.
+     */
+    private val privacyPolicyLabel get() = getString(R.string.tracking_description_privacy_policy)
+
+    /**
+     * Id of the accessibility action that opens the privacy policy, or null while the header text
+     * does not offer it.
+     */
+    private var privacyPolicyActionId: Int? = null
+
     fun navigateTo(alias: String, bundle: Bundle) {
         navigator.navigate(alias, bundle)
     }
@@ -53,8 +67,11 @@
         val item = checkNotNull(data) as AnalyticsPreferencesListItem.Header
         (if (item.translation != null) {
             binding.tvHeader.setAnnotatedText(item.translation)
+            // The holder may have shown the plain text with its link before.
+            removePrivacyPolicyAction()
         } else {
             binding.tvHeader.text = item.text.buildPrivacyPolicyText()
+            addPrivacyPolicyAction()
         })
         binding.executePendingBindings()
     }
@@ -70,8 +87,33 @@
         // Adds the localized privacy policy label after the receiver text, with the link span
         // covering the whole label.
         return SpannableBuilder(this)
-            .appendWithSpan(linkOptions, getString(R.string.tracking_description_privacy_policy))
+            .appendWithSpan(linkOptions, privacyPolicyLabel)
             .build()
+    }
+
+    /**
+     * Offers the privacy policy link as a named action of the header text, so that users of
+     * accessibility services can open it without locating the span. The action goes to the
+     * presenter, like a click on the span.
+     */
+    private fun addPrivacyPolicyAction() {
+        // Binding the plain text again must not leave a second action behind.
+        removePrivacyPolicyAction()
+        privacyPolicyActionId = ViewCompat.addAccessibilityAction(
+            binding.tvHeader,
+            privacyPolicyLabel
+        ) { _, _ ->
+            presenter.onPrivacyPolicyClick()
+            // Tells the accessibility service that the action was handled.
+            true
+        }
+    }
+
+    private fun removePrivacyPolicyAction() {
+        privacyPolicyActionId?.let { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.tvHeader, actionId)
+        }
+        privacyPolicyActionId = null
     }
 
     override fun openPrivacyPolicy() {
@@ -81,7 +123,7 @@
             "de.lanvivex.aboutpage.fragment.info.InfoPageFragment",
             bundleOf(
                 "page" to 4,
-                "title" to getString(R.string.tracking_description_privacy_policy)
+                "title" to privacyPolicyLabel
             )
         )
     }
